The capability checks on the attribute helpers (canAdd, canSet, canRemove) compare the exact runtime class name, so a subclass of AttributesImpl or of the Joost MutableAttributes is reported as unsupported. The mutators themselves use instanceof and would handle it fine. Filters that ask first therefore skip objects they could have changed. The checks and the mutators should agree, with subclasses accepted everywhere.

The mutators should also cope when the Joost library is absent. They should go straight to the AttributesImpl handling instead of testing against a type that cannot be loaded.

The class does two jobs that ought to agree. The first is the capability queries canAdd, canSet and canRemove. The second is the mutators removeAttribute, setAttribute and addAttribute. Today the queries go through inSet. inSet takes obj.getClass().getName() and looks it up in a HashSet of fully qualified names. The mutators test with instanceof. So the two sides use different rules. The queries accept only the exact listed class names, and the mutators accept those classes and every subclass of them. The header comment already admits this: a subclass is reported as unsupported even though the instanceof checks accept it.

This matters because of how callers use the class. The filters in the pipeline ask first and act second. One checks canSet and canRemove before touching attributes, and another checks canAdd before adding one. If a SAX producer hands over its own subclass of AttributesImpl, every query comes back false and the filter treats the attributes as immutable. setAttribute would have worked on that same object. A single class name is the only thing standing between the filter and a perfectly usable object.

Take a concrete case. Say a class named something like MyAttrs extends AttributesImpl. Under the present lines, canSet(new MyAttrs()) looks up the MyAttrs class name in setSet. That set holds only "net.sf.joost.stx.helpers.MutableAttributes" and "org.xml.sax.helpers.AttributesImpl", so the answer is false. Meanwhile setAttribute(attrs, 0, "x") with attrs typed as Attributes reaches the instanceof AttributesImpl branch, sets the value and returns true. After the change, canSet finds no exact name hit. It then checks whether AttributesImpl.class.isAssignableFrom(MyAttrs.class), which is true, so canSet now answers true. A plain AttributesImpl gives true before and after, through the unchanged exact-name lookup.

The fix that fits the existing structure is to keep the Class objects that addToSet already loads. addToSet calls Class.forName only to prove the class exists and then throws the result away. I keep the result in a parallel private list per capability: addTypes, setTypes and removeTypes. inSet then answers true on an exact name hit, as today. Otherwise it walks the list and asks whether any stored class isAssignableFrom the object's class. The lists are filled in the same static block and the same order as the sets. So a class that failed to load is missing from both, and the existing "skip silently" behaviour carries over unchanged.

I considered replacing the name sets entirely with class lists. The sets are public static fields, though, and other code may read or even add to them. Keeping them populated exactly as now and checking them first means anything relying on their contents still sees the same strings. Anyone who adds a name there still gets that exact class accepted. The class lists stay private because they are only a means of doing the subclass test. I also considered caching subclass names into the public sets after a successful match. That would mutate shared, unsynchronized HashSets from arbitrary threads and change what outside readers of the sets see, so I leave the sets alone.

The loading code is split into two steps. loadType returns the Class or null on ClassNotFoundException. addToSet uses it to fill both the set and the list. This split lets me reuse loadType for the second part of the work, the Joost branch in the mutators. The class names become two private constants, so the static block and the Joost lookup cannot drift apart through a typo.

The second gap is the optional Joost dependency. The static block is written as though Joost may be missing, since a missing class simply stays out of the sets. Yet setAttribute and addAttribute on Attributes test attrs instanceof net.sf.joost.stx.helpers.MutableAttributes first, before AttributesImpl. Executing an instanceof makes the JVM resolve the named class. If Joost is not on the classpath, that probably ends in NoClassDefFoundError even for an ordinary AttributesImpl, which should have gone down the second branch. canSet would happily report true for that same object, so the two sides disagree again.

To close this I load the Joost class once into a private static field, joostType, which is null when loading fails. A small helper, isJoost, returns joostType != null && joostType.isInstance(attrs). The three Attributes-typed mutators use this helper instead of the instanceof. The casts to the Joost type inside those branches stay. A cast is only executed when isJoost is true, and then the class is necessarily loaded. The ordering comment, which says the Joost type is tried first, stays true: the Joost check still comes first, only expressed differently.

For the second example, assume Joost is absent and a plain AttributesImpl is passed as Attributes to setAttribute(attrs, 2, "v"). Under the present lines the first thing executed is the instanceof against the Joost type. That probably throws before the AttributesImpl branch is reached. Under the new lines isJoost returns false because joostType is null. Control reaches the AttributesImpl branch, setValue(2, "v") runs and the method returns true. With Joost present, every object takes the same branch as before, because isInstance and instanceof agree on non-null values.

Null needs care. Today inSet calls obj.getClass() and throws NullPointerException for a null argument, and the comment says so. I keep that: the new inSet still starts from obj.getClass(), so canAdd(null) and friends throw as before. In the mutators, instanceof on null is false and isInstance(null) is also false. So a null passed to setAttribute or addAttribute still falls through to return false, as today. removeAttribute is untouched. It only ever handled AttributesImpl, and its instanceof test already accepts subclasses, which is now also what canRemove says.

One subtle point concerns the public fields. If some other code reassigns addSet to a fresh empty set, the exact-name path stops matching. The class list still recognises the two built-in types and their subclasses. I think that is the better failure mode, and it does not affect any caller that leaves the fields alone.

Nothing changes for exact classes. Every object that is an AttributesImpl or a Joost MutableAttributes by exact class gets the same answers from the queries and the same behaviour from the mutators. The only visible differences are the intended ones: subclasses are now reported as supported, and the Attributes-typed mutators no longer touch the Joost type when it could not be loaded. The header comment has to be rewritten, since its last sentence describes exactly the mismatch being removed.

A test should pin down several cases. canAdd, canSet and canRemove on an anonymous subclass of AttributesImpl should all return true, where today they return false. canRemove on anything that is not an AttributesImpl should stay false. The exact classes should still answer true. The null argument to a can-method should still throw NullPointerException. On a subclass, setAttribute and addAttribute through the Attributes overloads should change the object and return true. Checking the missing-Joost path needs a classloader without that library, so it is probably better covered in an integration setup than in a plain unit test.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that change SAX Attributes in place when the object is a Joost MutableAttributes
  * or a SAX AttributesImpl, returning false or doing nothing for other types. The static sets,
- * filled at class load, hold those class names that could be loaded. canAdd, canSet and canRemove
- * match an object's exact runtime class name against them, so a subclass is reported as
- * unsupported even though the instanceof checks in the mutators accept it.
+ * filled at class load, hold those class names that could be loaded, and the loaded classes are
+ * kept alongside them. canAdd, canSet and canRemove accept an object whose runtime class is one of
+ * those classes or a subclass of one, so they agree with the type checks in the mutators. When the
+ * Joost class cannot be loaded, the mutators skip the Joost branch instead of testing that type.
  */
 package com.esri.csw.xml;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -18,45 +22,90 @@
   public static Set setSet = null;
   public static Set removeSet = null;
 
+  private static final String JOOST_TYPE = "net.sf.joost.stx.helpers.MutableAttributes";
+  private static final String SAX_TYPE = "org.xml.sax.helpers.AttributesImpl";
+
+  // The loaded classes behind the names in the sets above, used to accept subclasses.
+  private static List addTypes = null;
+  private static List setTypes = null;
+  private static List removeTypes = null;
+
+  // The Joost class if it could be loaded, otherwise null.
+  private static Class joostType = null;
+
   static {
+    joostType = loadType(JOOST_TYPE);
     addSet = new HashSet();
+    addTypes = new ArrayList();
     // Only AttributesImpl is listed for removal, matching removeAttribute, which handles no other
     // type.
-    addToSet(addSet, "net.sf.joost.stx.helpers.MutableAttributes");
-    addToSet(addSet, "org.xml.sax.helpers.AttributesImpl");
+    addToSet(addSet, addTypes, JOOST_TYPE);
+    addToSet(addSet, addTypes, SAX_TYPE);
     setSet = new HashSet();
-    addToSet(setSet, "net.sf.joost.stx.helpers.MutableAttributes");
-    addToSet(setSet, "org.xml.sax.helpers.AttributesImpl");
+    setTypes = new ArrayList();
+    addToSet(setSet, setTypes, JOOST_TYPE);
+    addToSet(setSet, setTypes, SAX_TYPE);
     removeSet = new HashSet();
-    addToSet(removeSet, "org.xml.sax.helpers.AttributesImpl");
+    removeTypes = new ArrayList();
+    addToSet(removeSet, removeTypes, SAX_TYPE);
 
   }
 
-  private static void addToSet(Set set, String clazz) {
+  private static Class loadType(String clazz) {
     try {
-      // Class.forName loads and initializes the class; a missing class is skipped silently and so
-      // left out of the set.
-      Class.forName(clazz);
-      set.add(clazz);
+      // Class.forName loads and initializes the class; a missing class gives null.
+      return Class.forName(clazz);
     } catch (ClassNotFoundException e) {
+      return null;
     }
   }
 
-  private static boolean inSet(Set set, Object obj) {
-    // Throws NullPointerException for null attrs.
-    return set.contains(obj.getClass().getName());
+  private static void addToSet(Set set, List types, String clazz) {
+    // A missing class is skipped silently and so left out of both the set and the list.
+    Class type = loadType(clazz);
+    if (type != null) {
+      set.add(clazz);
+      types.add(type);
+    }
   }
 
-  public static boolean canAdd(Attributes attrs) {
-    return inSet(addSet, attrs);
+  private static boolean inSet(Set set, List types, Object obj) {
+    // Throws NullPointerException for null attrs.
+    Class clazz = obj.getClass();
+    if (set.contains(clazz.getName())) {
+      return true;
+    }
+    for (Iterator it = types.iterator(); it.hasNext();) {
+      if (((Class) it.next()).isAssignableFrom(clazz)) {
+        return true;
+      }
+    }
+    return false;
   }
 
-  public static boolean canSet(Attributes attrs) {
-    return inSet(setSet, attrs);
+  private static boolean isJoost(Attributes attrs) {
+    return joostType != null && joostType.isInstance(attrs);
   }
 
+  /**
+   * True for a Joost MutableAttributes or an AttributesImpl, including subclasses of either.
+   */
+  public static boolean canAdd(Attributes attrs) {
+    return inSet(addSet, addTypes, attrs);
+  }
+
+  /**
+   * True for a Joost MutableAttributes or an AttributesImpl, including subclasses of either.
+   */
+  public static boolean canSet(Attributes attrs) {
+    return inSet(setSet, setTypes, attrs);
+  }
+
+  /**
+   * True for an AttributesImpl, including subclasses.
+   */
   public static boolean canRemove(Attributes attrs) {
-    return inSet(removeSet, attrs);
+    return inSet(removeSet, removeTypes, attrs);
   }
 
   /**
@@ -73,7 +122,7 @@
 
   public static boolean setAttribute(Attributes attrs, int index, String value) {
     // The Joost type is tried first, so an object of both types takes that branch.
-    if (attrs instanceof net.sf.joost.stx.helpers.MutableAttributes) {
+    if (isJoost(attrs)) {
       ((net.sf.joost.stx.helpers.MutableAttributes) attrs).setValue(index, value);
       return true;
     } else if (attrs instanceof AttributesImpl) {
@@ -99,7 +148,7 @@
    */
   public static boolean setAttribute(Attributes attrs, int index, String uri, String localName, String qName, String type, String value) {
     boolean result = false;
-    if (attrs instanceof net.sf.joost.stx.helpers.MutableAttributes) {
+    if (isJoost(attrs)) {
       ((net.sf.joost.stx.helpers.MutableAttributes) attrs).setValue(index, value);
       result = true;
     } else if (attrs instanceof AttributesImpl) {
@@ -111,7 +160,7 @@
 
   public static boolean addAttribute(Attributes attrs, String uri, String localName, String qName, String type, String value) {
     boolean result = false;
-    if (attrs instanceof net.sf.joost.stx.helpers.MutableAttributes) {
+    if (isJoost(attrs)) {
       ((net.sf.joost.stx.helpers.MutableAttributes) attrs).addAttribute(uri, localName, qName, type, value);
       result = true;
     } else if (attrs instanceof AttributesImpl) {
